Each detail row of a stock adjustment application carries three amounts: nastNum, requestOrgStockNum and requestNum. All three are available only as text, so every caller has to convert them itself, and nothing relates the requested amount to the organization's stock.

Let callers read each of the three as an exact decimal number, and ask how much of requestNum the stock does not cover. An unset or blank amount should give no number rather than zero. Text that is not a number should fail with an error naming the row, the field and the text. The existing text values, getters and setters must behave as they do today.

The row keeps every value as a String, and for the amounts that leaves a gap. getNastNum, getRequestOrgStockNum and getRequestNum each return the stored reference and nothing more. The comment on the first says outright that arithmetic needs a conversion by the caller, and the comment on the stock count says nothing compares it with requestNum or checks that either is numeric.

That pushes the same small job onto anyone who handles a row: deal with null, deal with blanks, parse, and decide what to do with bad text. RisunSscStockAdjustSubmitAbilityReqBO holds a list of these rows as prayBillDetailList, so whoever processes a submission probably has to do it row by row. Two callers can easily choose differently, one treating a blank as zero and another failing on it.

Text is also a trap for comparison. Take a row with requestNum "9" and requestOrgStockNum "10". Today the getters hand back those two strings, and comparing them as strings puts "9" after "10", so the request looks larger than the stock. Read as numbers, 9 minus 10 is negative, and the uncovered part comes out as zero, which is the right answer.

I do not want to change the field types or the getters. Callers set and read Strings, and the class is Serializable with a fixed stream identifier, so a different field type is a compatibility problem for no real benefit. The better shape is a numeric reading beside each text getter, computed on each call from the text. No new state appears, so nothing can drift from the text after a setter runs, and equality, hashing and the text form keep working from the same getters.

BigDecimal is the right result type. Quantities can have fractions, and a double turns simple decimal amounts into approximations that show up after a subtraction. With requestNum "12.50" and requestOrgStockNum "10", callers today get just those two strings; with the new methods they get 12.50 and 10 as decimals, and an uncovered part of exactly 2.50.

The names matter a little. If I call these methods getSomething, a bean-based mapper may pick them up as extra properties of the row and put them in its output. I have not checked which mappers handle this class, so I avoid the question: nastNumAsDecimal, requestOrgStockNumAsDecimal, requestNumAsDecimal and requestNumBeyondOrgStock do not follow the getter pattern. They are also honest about doing work that can fail, which a plain getter here never does.

For missing input I return null, not zero. An amount nobody filled in is different from an amount of zero, and quietly reading a missing stock count as zero makes the whole request look uncovered. A blank string is treated like null, since it carries no amount either. The same rule reaches the combined question: if either requestNum or requestOrgStockNum is unset, requestNumBeyondOrgStock returns null, because there is nothing to subtract from or with.

For text that is present but not numeric, returning null hides a mistake, so it has to throw. NumberFormatException is what BigDecimal raises already, but its own message does not say which row or field is at fault, and in a list of rows that is the first thing one needs to know. I rethrow the same type with a message built from rowNo, the field name and the text, and keep the first exception as the cause. A row with rowNo "3" and requestNum "1,000" yields "rowNo=3: requestNum is not a number: 1,000", whereas today the getter returns "1,000" without complaint.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and " 5 " is plainly five. The stored text is not touched by that; getNastNum still returns it with its spaces. I deliberately do not strip grouping commas, because a comma can mean different things and guessing at a quantity is worse than failing. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and I see no reason to add a rule against that.

The uncovered part never goes below zero: a stock larger than the request just means nothing is left over. Whether an uncovered part should block a submission is a business decision, and this class should not take it. It therefore reports the amount and leaves the row as it is. The setters stay permissive too; checking in setNastNum can break callers who pass odd text today, so only the numeric reading checks anything.

Several comments become wrong or misleading once this exists. The file header describes the values purely as text, the comment on getNastNum tells callers to convert for themselves, the one on getRequestOrgStockNum denies any comparison with requestNum, and the one on setNastNum leaves checking to an unspecified reader. I bring each in line with the new behaviour. The parsing itself sits in a single private method, so the three readings cannot come to treat blanks or bad text differently.

Tests should pin the readings for a plain number, a padded one, null and a blank string, and the full message for a non-numeric value. For the uncovered part I want request above stock, below stock, equal to stock, and one side missing. The equal case needs care: "5" against "5.00" gives 0.00, which is not equal to BigDecimal.ZERO by equals because the scales differ, so the assertion should use signum or compareTo. One more check should confirm that the text getters return exactly what was set after the numeric methods run.

@@ -2,7 +2,10 @@
  * Holds one detail row of a stock adjustment application as 37 String values, and is Serializable
  * so the row can be passed between layers. Each value is written by its own setter and read by its
  * own getter, with no validation, conversion or defaults, so quantities, dates and phone numbers
- * stay as text exactly as supplied. Equality, hashing and the text form are all built from the
+ * stay as text exactly as supplied. The three quantities nastNum, requestOrgStockNum and requestNum
+ * can also be read as numbers, converted from the text on each call and never stored, and the part
+ * of the request that the organization's stock does not cover can be worked out from the last two.
+ * Equality, hashing and the text form are all built from the
  * same getters in declaration order: equals compares each value null-safely, hashCode folds each
  * into a running product, and toString lists each as name=value. The instance is mutable, so its
  * hash changes whenever a setter changes any value.
@@ -10,6 +13,7 @@
 package com.zenronix.pesapp.ssc.ability.stockAdjust.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 库存调整，提交申请单，申请单详情参数 BO
@@ -253,11 +257,20 @@
     }
 
     /**
-     * Quantity held as text with no numeric parsing, so arithmetic on it needs a conversion by the
-     * caller, and a non-numeric string is returned unchanged.
+     * Quantity as the text that was set, with no numeric parsing, so a non-numeric string is
+     * returned unchanged; nastNumAsDecimal gives the same quantity as a number for arithmetic.
      */
     public String getNastNum() {
         return nastNum;
+    }
+
+    /**
+     * nastNum as an exact decimal number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number. This and the other numeric methods
+     * avoid the get prefix so that bean-based mappers do not take them for extra properties.
+     */
+    public BigDecimal nastNumAsDecimal() {
+        return toDecimal("nastNum", this.getNastNum());
     }
 
     public String getEmployeeCode() {
@@ -368,19 +381,48 @@
     }
 
     /**
-     * Stock count of the requesting organization, as text; nothing here compares it with
-     * requestNum or checks that either is numeric.
+     * Stock count of the requesting organization, as the text that was set and not checked to be
+     * numeric; requestNumBeyondOrgStock relates it to requestNum.
      */
     public String getRequestOrgStockNum() {
         return requestOrgStockNum;
     }
 
     /**
+     * requestOrgStockNum as an exact decimal number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal requestOrgStockNumAsDecimal() {
+        return toDecimal("requestOrgStockNum", this.getRequestOrgStockNum());
+    }
+
+    /**
      * Requested quantity as text, separate from nastNum; the two are stored and compared
      * independently.
      */
     public String getRequestNum() {
         return requestNum;
+    }
+
+    /**
+     * requestNum as an exact decimal number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal requestNumAsDecimal() {
+        return toDecimal("requestNum", this.getRequestNum());
+    }
+
+    /**
+     * The part of requestNum that requestOrgStockNum does not cover: "12.50" against "10" gives
+     * 2.50, and a request within the stock gives zero, never a negative number. Null when either
+     * quantity is unset or blank, since a missing count is not the same as a count of zero. Only
+     * reports the amount; whether such a row is acceptable is for the caller to decide.
+     */
+    public BigDecimal requestNumBeyondOrgStock() {
+        final BigDecimal requested = this.requestNumAsDecimal();
+        final BigDecimal inStock = this.requestOrgStockNumAsDecimal();
+        if (requested == null || inStock == null) return null;
+        return requested.subtract(inStock).max(BigDecimal.ZERO);
     }
 
     public String getReceiveAddress() {
@@ -444,8 +486,8 @@
     }
 
     /**
-     * Accepts any string, including text that is not a number; the quantity is only checked, if at
-     * all, by whoever reads it.
+     * Accepts any string, including text that is not a number; the quantity is never checked here,
+     * only when nastNumAsDecimal reads it as a number.
      */
     public void setNastNum(String nastNum) {
         this.nastNum = nastNum;
@@ -570,6 +612,23 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Shared conversion behind the numeric methods, so all quantities treat blanks, surrounding
+     * spaces and bad text alike. Grouping commas are not accepted.
+     */
+    private BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Rows are handled in lists, so the message says which row and which field is wrong.
+            final NumberFormatException failure = new NumberFormatException(
+                    "rowNo=" + this.getRowNo() + ": " + fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
